A dropped item in the prop class disappears without any warning once its lifetime runs out. Before a crate converts, the prop blinks, but a finished item is drawn steadily on every frame and then simply vanishes. A player has no way to tell that an item is about to expire.

Items should give a visible warning toward the end of their 100-frame life. They should blink during the last stretch and blink faster in the final frames, in the same style as the existing blink. Lifetime, conversion odds and the pre-conversion blink stay as they are.

Today the prop's life has two stages. While `phase` counts up from its start toward 10, `draw` skips every even phase from 5 on, so the tile blinks before it converts. When `phase` reaches 10, `update` sets it to -1, draws a number from `Draw.random(10, 15)` and either hides the prop or makes that number the new `kind`. In the second case it sets `active` and resets `timer` to 0. After that, every `update` increments `timer` and hides the prop once `++timer >= 100`.

The blink test in `draw` looks only at `phase`. During the item stage `phase` is -1, so `phase >= 5` is false and the item is drawn on every frame until it is hidden. There is nothing between "fully visible" and "gone". The only warning the code gives at all belongs to the conversion stage, which the player cares about much less than the moment a pickup is lost.

The wanted behaviour is a countdown cue that belongs to this class's own job of deciding whether to draw a frame. I want the item to blink during the last 30 frames of its life. During the last 10 frames it should blink faster, so the player can read both "soon" and "now". The conversion blink stays exactly as it is.

I will pull the skip-this-frame decision out of `draw` into one private method, `isBlinkHidden`. Both blink rules then sit side by side with their explanations, and `draw` keeps a single early return. The method first applies the existing phase rule unchanged: `phase >= 5 && phase % 2 == 0`. If the prop is not `active`, it stops there and returns false. For an active item it computes the remaining frames as `LIFETIME - timer`. It returns false when more than `WARNING_FRAMES` remain, and also when nothing remains, which guards against negative values. In the slow band it hides frames where `(remaining / 4) % 2 == 0`, which gives runs of four hidden and four shown frames. In the fast band, at or below `FAST_WARNING_FRAMES`, it hides every even remaining count, the same one-on-one-off rhythm the conversion blink uses.

The literal 100 in `update` becomes a `LIFETIME` constant. The warning bands are measured against that same number, so they cannot drift apart if the lifetime is ever tuned. `WARNING_FRAMES` is 30 and `FAST_WARNING_FRAMES` is 10. All three are private: nothing outside this class needs them, and nothing else calls into them.

I considered two other approaches. One was to reuse `phase` as the countdown for the item stage, since it already drives a blink. But `phase >= 0` is exactly what gates the conversion branch in `update`. Setting it to a non-negative value for an active item would re-enter that branch and hide the item when it hit 10. `timer` already counts the item's age, so deriving the blink from `timer` keeps the two stages independent. I also considered blinking by simple `timer % 2` for the whole warning window. A single rhythm says "about to vanish" but not how soon, and two speeds cost only one more comparison.

Here are the reachable values. The update that converts the prop sets `timer` to 0 and then, in the same call, increments it to 1. So the first draw of an item sees `timer` 1, and the last draw before hiding sees 99, which means remaining runs from 99 down to 1. At `timer` 75 the remaining count is 25, and 25 / 4 is 6, which is even, so the frame is hidden. Under the present lines that frame is drawn. At `timer` 72 the remaining count is 28, 28 / 4 is 7, so the frame is drawn in both versions. In the fast band, `timer` 95 leaves 5 and is drawn, while `timer` 96 leaves 4 and is hidden. Today both are drawn. Before `timer` 70 nothing changes: 31 or more remain, the method returns false, and the item is drawn as it always was.

Hiding itself is unchanged. `update` still calls `setVisible(false)` on every update where `++timer >= LIFETIME`, just as it does now with 100, and `active` is not touched. `isActive` therefore keeps returning what it returns today. A test that loops on `update()` until `isActive()` becomes true behaves the same, and whatever else reads `active` in the game sees no difference. After the hide, `timer` keeps counting past `LIFETIME` as it already does. The `remaining <= 0` guard keeps `isBlinkHidden` well defined there, although an invisible sprite is probably not drawn anyway.

Kinds 3 to 6 are the only ones that can become active. Kind 11 and the item kinds are hidden when `phase` hits 10, so they never reach the warning branch. That follows from the `active` check, because `active` is set only in the conversion path. The jitter of kinds 13 and 15 comes from a random lift inside the `switch`, so it is unaffected; on the frames that are shown, it still happens. Kind 11 draws nothing whether hidden or not.

Some comments need mending. The explanation of the phase blink moves from `draw` into the helper, because `draw` no longer tests `phase` directly. The class Javadoc gains a sentence about the expiry warning. The file header, which says `draw` picks an image on each frame, should now mention that frames are skipped while blinking. The comments next to the timer in `update` mention the 100th frame, so they should refer to the lifetime constant instead.

A test should pin down the visible effect without relying on randomness in the conversion. It can drive a prop to `isActive()` as the existing loop does, then call `update()` a counted number of times and check `isBlinkHidden` through drawing. Since that method is private, the practical check is through a `Graphics` double, or by asserting on the frame pattern in a subclass-free way. The key expectations are: drawn at remaining 31 and above; hidden at remaining 25 and 4; drawn at remaining 28 and 5; and still hidden from the 100th update on, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds on Sprite's phase, kind and visibility fields. Sprite's activate starts the phase count,
  * update here advances it and may turn the prop into an item by changing its kind, and draw picks
- * an image by the current kind on each frame.
+ * an image by the current kind on each frame, skipping frames while the prop blinks before it
+ * converts or before an item runs out.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  *   <li>12–15：绘制对应的道具图片。</li>
  * </ul>
  * 3–6 类被激活 10 帧后随机转换：随机数不小于 12 时变为该类道具，否则消失；其他类型被激活 10 帧后消失；
- * 变为道具后经过 100 帧自动消失。
+ * 变为道具后经过 100 帧自动消失；
+ * 消失前的最后 30 帧闪烁提示，最后 10 帧闪烁加快。
  */
 public class Prop extends Sprite {
 
@@ -25,6 +27,21 @@
      * 变为道具后经过的帧数
      */
     private int timer = 0;
+
+    /**
+     * 道具存在的总帧数
+     */
+    private static final int LIFETIME = 100;
+
+    /**
+     * 剩余帧数不大于该值时开始闪烁提示
+     */
+    private static final int WARNING_FRAMES = 30;
+
+    /**
+     * 剩余帧数不大于该值时加快闪烁
+     */
+    private static final int FAST_WARNING_FRAMES = 10;
 
     public Prop(int row, int column, short kind) {
         super(row, column, kind);
@@ -34,10 +51,34 @@
         return active;
     }
 
+    /**
+     * 判断当前帧是否因闪烁而跳过绘制。
+     */
+    private boolean isBlinkHidden() {
+        // From phase 5 on, even phases are skipped, so the prop blinks before it changes. At rest
+        // the phase is -1 and this rule never hides the prop.
+        if (phase >= 5 && phase % 2 == 0) {
+            return true;
+        }
+        if (!active) {
+            return false;
+        }
+        // Once the prop is an item, the frames left before it hides decide the blinking.
+        int remaining = LIFETIME - timer;
+        if (remaining <= 0 || remaining > WARNING_FRAMES) {
+            return false;
+        }
+        if (remaining > FAST_WARNING_FRAMES) {
+            // Slow warning: four frames hidden, four frames shown.
+            return (remaining / 4) % 2 == 0;
+        }
+        // Fast warning: every other frame is hidden.
+        return remaining % 2 == 0;
+    }
+
     public final void draw(Graphics graphics) {
-        // From phase 5 on, even phases are skipped, so the prop blinks before it changes. At rest
-        // the phase is -1 and the prop is always drawn.
-        if (phase >= 5 && phase % 2 == 0) {//闪烁效果
+        // Blinking frames are skipped: before the prop converts and near the end of an item's life.
+        if (isBlinkHidden()) {//闪烁效果
             return;
         }
         switch (kind) {
@@ -104,10 +145,11 @@
             } else
                 phase++;
         }
-        //变为道具后超过 100 帧则消失
+        //变为道具后超过 LIFETIME 帧则消失
         if (active) {
-            // timer counts updates while the prop is active, and the prop hides on the 100th.
-            if (++timer >= 100) {
+            // timer counts updates while the prop is active, and the prop hides once it reaches
+            // LIFETIME. The last WARNING_FRAMES of that span are drawn blinking.
+            if (++timer >= LIFETIME) {
                 setVisible(false);
             }
         }
